Locking the likes sheet does not hold reliably. If the sheet is expanded when the host locks it, it stays open and its arrow disappears, so the user has no arrow left to close it with. While locked, the presenter can still bring the arrow back or ask the sheet to open, and it never hears that the lock has closed the sheet. Unlocking also shows an arrow the presenter had hidden.

A locked sheet should be collapsed and stay so, with no arrow. The presenter should learn when it comes to rest collapsed, and unlocking should respect the presenter's last wish for the arrow.

The comment on locked promises that while it is true the sheet is forced back to collapsed and the arrow stays hidden. When I compare that with the code, neither half is really enforced. setLocked stores the flag and calls hideArrow or showArrow once, and the only other place that consults the flag is onStateChanged. So the lock works as a reaction to movement, not as a state that the view maintains.

The clearest failure is locking an open sheet. With the sheet at STATE_EXPANDED, setLocked(true) sets the flag and hides the arrow, and nothing assigns the sheet's state. No state change happens, so the callback never runs, and the sheet sits open with the tap toggle gone. It only closes once the user happens to drag it or the presenter sets its state, because that produces a state change. With the new code the same call hides the arrow and assigns STATE_COLLAPSED straight away, so the sheet starts closing at the moment it is locked.

The second gap is on the presenter's side of the contract. showArrow makes the arrow visible without asking about the lock, so any call the presenter makes after setLocked(true) undoes half of it. setBottomSheetState likewise passes on whatever it receives. A request for STATE_EXPANDED on a locked sheet lets the sheet set off, and then the callback pulls it back, which probably looks like a twitch. I want that request stopped at the door and not corrected afterwards.

The third gap is what the presenter gets to know. While locked, onStateChanged never calls presenter.onSheetStateChanged, not even for the final collapsed state. Suppose the presenter last heard STATE_EXPANDED and the sheet is then locked and closed. After unlocking, the presenter has still only heard STATE_EXPANDED, although the sheet is down. This matters more once locking itself closes the sheet, since a silent close would then become the usual case. So I let STATE_COLLAPSED through under the lock and keep swallowing the dragging and settling states, which are only the way back.

That has one visible consequence: a small drag on a sheet that is already locked and collapsed now ends with a STATE_COLLAPSED report where there was none. The presenter receives the same constant whenever an unlocked sheet closes, so it must already cope with it, though whether it does heavy work on that event still has to be checked. I could remember the last reported state and suppress repeats, but that is a further piece of state for a harmless report, and I would sooner leave it out.

For the arrow, two wishes are mixed in one visibility: the presenter's and the lock's. Because setLocked goes through hideArrow and showArrow, the presenter's wish is lost. If the presenter calls hideArrow, and the host then locks and unlocks, today the arrow ends up visible, although the presenter never asked for that. I keep the presenter's wish in its own field, arrowWanted, and let updateArrow combine it with locked. The same sequence then leaves the arrow hidden. In the opposite case, showArrow during the lock leaves it hidden for now, and unlocking shows it.

The starting value of arrowWanted deserves a thought. Today setLocked(false) on a view whose presenter has said nothing shows the arrow, and a host may rely on that. Starting at true preserves it. I do not call updateArrow on construction, so the initial visibility remains whatever it is until someone locks the sheet or asks for the arrow. One thing does change for a host: setLocked(false) no longer works as a way to force the arrow back after the presenter has hidden it. I think that is the right owner for the decision.

When a request to expand arrives under the lock, I drop it and do not store it for the unlock. Replaying it would mean the sheet jumps open at a moment that has nothing to do with the event that caused the request, and the arrow is back by then anyway if the presenter wants it. STATE_COLLAPSED still passes through setBottomSheetState, since it agrees with the lock. Hidden and half-expanded requests are refused just like expanded, which fits the present callback, where every state is answered with collapsed.

Order of calls is the edge case that could turn this into a crash. sheetBehavior is lateinit and is assigned in initBottomSheet, whereas setLocked today touches only the flag and the arrow, so a host may call it earlier. A bare assignment in setLocked would throw there. collapseSheet therefore checks whether the property is initialised and otherwise does nothing, and initBottomSheet applies a pending lock at its end. I put that after the callback is registered so that a resulting state change is handled like any other.

Recreation is the other awkward moment. The sheet behaviour saves and restores its own state, and restoring does not go through the callback. If a host locks the view while it is being created, a saved expanded state can arrive afterwards and win. Collapsing again in onAttachedToWindow closes that hole, and doing it before presenter.onAttached means the presenter starts work with the lock already applied. Without a lock, the attach path does exactly what it does now.

I considered switching off dragging on the behaviour instead, which would make the push-back unnecessary. It would not close an open sheet, nor stop the presenter from opening it, nor sort out the arrow, so the rest would be needed all the same. Keeping the existing reaction to drags is the smaller step. An activity's view binding looks this view up by its id and casts it to its type, and the class and all its public signatures remain as they are, so that keeps compiling.

Tests should pin down the combinations, not the single calls. Locking an expanded sheet must collapse it and pass exactly the resting state to the presenter. setBottomSheetState with STATE_EXPANDED under the lock must leave it collapsed, and stay without effect after unlocking. The arrow needs both orders: hidden by the presenter before a lock and unlock, and shown by the presenter during the lock. Finally, setLocked(true) before initBottomSheet must not throw, and the sheet must be collapsed once initBottomSheet has run.

@@ -67,10 +67,16 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * Set only through setLocked; while true the sheet is forced back to collapsed and the arrow
-     * stays hidden.
+     * Set only through setLocked; while true the sheet is kept collapsed, requests to open it are
+     * dropped and the arrow stays hidden whatever the presenter asks for.
      */
     private var locked: Boolean = false
+
+    /**
+     * What the presenter last asked for through showArrow and hideArrow. Kept apart from locked,
+     * so that unlocking brings the arrow back only if the presenter still wants it.
+     */
+    private var arrowWanted: Boolean = true
 
     /**
      * The view holder gets this view as its callback, so taps on grid items arrive in onItemClick.
@@ -148,7 +154,18 @@
 
     override fun hideArrow() {
 
-        findViewById<ImageView>(ViewIds.arrow).hide()
+        arrowWanted = false
+        updateArrow()
+    }
+
+    /**
+     * The only place that changes the arrow's visibility: it is shown when the presenter wants it
+     * and the sheet is not locked.
+     */
+    private fun updateArrow() {
+
+        val arrow = findViewById<ImageView>(ViewIds.arrow)
+        if (arrowWanted && !locked) arrow.show() else arrow.hide()
     }
 
     override fun initBottomSheet() {
@@ -169,17 +186,21 @@
 
             override fun onStateChanged(view: View, newState: Int) {
 
-                // A locked sheet is pushed back to collapsed on any state change, and the
-                // presenter is not told of it.
-                if (locked) {
-
-                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A locked sheet is pushed back as soon as it leaves collapsed. The presenter is
+                // not told of the states on the way, only when the sheet rests collapsed again, so
+                // it does not go on believing that a sheet closed by the lock is open.
+                if (locked && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+
+                    collapseSheet()
                 } else {
 
                     presenter.onSheetStateChanged(newState)
                 }
             }
         })
+
+        // The lock may have been set before there was a sheet to collapse.
+        if (locked) collapseSheet()
     }
 
     override fun clearLikes() {
@@ -258,6 +279,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The behavior restores its own saved state without a state change callback, which can
+        // leave a locked sheet expanded.
+        if (locked) collapseSheet()
 
         presenter.onAttached()
     }
@@ -307,7 +332,8 @@
 
     override fun showArrow() {
 
-        findViewById<ImageView>(ViewIds.arrow).show()
+        arrowWanted = true
+        updateArrow()
     }
 
     override fun setDecreaseAnimation() {
@@ -318,7 +344,11 @@
 
     override fun setBottomSheetState(state: Int) {
 
-        // Takes any BottomSheetBehavior state constant chosen by the presenter.
+        // Takes any BottomSheetBehavior state constant chosen by the presenter, but a locked sheet
+        // accepts only collapsed. Other requests are dropped and not kept for later, so unlocking
+        // never opens the sheet by itself.
+        if (locked && state != BottomSheetBehavior.STATE_COLLAPSED) return
+
         sheetBehavior.state = state
     }
 
@@ -327,12 +357,30 @@
         presenter.setLikerName(likerName)
     }
 
+    /**
+     * Locks the sheet in its collapsed state or frees it again. May be called before
+     * initBottomSheet, which then applies the lock. Unlocking does not move the sheet.
+     */
     fun setLocked(locked: Boolean) {
 
         this.locked = locked
 
         // Hiding the arrow removes the tap toggle; drags are undone by the state callback.
-        if (locked) hideArrow() else showArrow()
+        updateArrow()
+
+        // An open sheet has to be closed here, because the callback only reacts to the next state
+        // change and the user no longer has the arrow.
+        if (locked) collapseSheet()
+    }
+
+    /**
+     * Does nothing while there is no sheet yet; initBottomSheet catches up on the lock.
+     */
+    private fun collapseSheet() {
+
+        if (::sheetBehavior.isInitialized) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun clearCounterAnimation() {
